When a view's tag does not match the layout being bound, the mapper's errors say very little. The mismatch message gives only the layout name and the tag received. It does not say which tag was expected. It does not say that the received tag belongs to another layout this mapper knows, which is the usual cause. The "view must have a tag" error names no layout at all, in both the single-view and multi-view paths. The messages should name the layout and the expected tag, and should point at the other layout when the tag belongs to one. Exception types and existing message openings stay the same.

Today getDataBinder looks up the local code for a layout id. If the root view has no tag it throws a RuntimeException whose whole text is "view must have a tag". Otherwise each case of the switch compares the tag with one literal and throws an IllegalArgumentException reading "The tag for <layout> is invalid. Received: <tag>". The multi-view overload throws the same bare RuntimeException when views[0] has no tag. None of these messages gives enough to act on. The null-tag message does not say which layout was being bound. The mismatch message leaves the reader to work out the expected tag.

The most useful missing fact is also the most likely cause. The case comment already notes that a tag meant for a different layout ends up here, which means the view was inflated from another layout than the id passed in. The mapper can recognise that, because getLayoutId already turns each of the six tags back into a layout id and returns 0 for anything else. If the received tag is a String for which getLayoutId gives a non-zero result, it is one of this mapper's own tags, and the message can say which layout it belongs to.

I want the layout name and the expected tag for a local code without writing six more literals into each message. A static array of names indexed by the local codes does this. Index 0 is left null, matching the existing rule that 0 means "not handled here", and the six entries follow LAYOUT_ACTIVITYMAIN through LAYOUT_FRAGMENTONDRAWPERMISSION in order. A small static method builds the expected tag as "layout/" + name + "_0". That is the same form the cases compare against and getLayoutId switches on. I keep the case literals themselves unchanged, because they are the real checks, and I keep getLayoutId unchanged. The comments tie those two together, and I don't want to add a third place that has to stay in step.

Each case's throw then calls one instance helper that builds the IllegalArgumentException. It needs to be an instance method because it calls getLayoutId. I considered restructuring the switch so the cases break and a single throw follows, but that changes the control flow of every case for no gain in the message. Replacing the throw line in each case keeps the shape a reader expects. The helper's message still begins "The tag for <name> is invalid. Received: <tag>", so anything matching on that opening keeps working. After it comes ". Expected: <expected tag>". When the tag is not a String, its class name goes in parentheses, because an Integer 5 and a String "5" print alike. When the tag is one of this mapper's tags, the message adds the other layout's name, taken by stripping "layout/" and "_0" from the tag. That stripping is safe only because getLayoutId returned non-zero, which happens for exactly the six literal tags, all of that form.

For example, suppose R.layout.fragment_home is bound to a view tagged "layout/fragment_crosshairs_0". Today the message is "The tag for fragment_home is invalid. Received: layout/fragment_crosshairs_0". With the new lines it reads "The tag for fragment_home is invalid. Received: layout/fragment_crosshairs_0. Expected: layout/fragment_home_0. The received tag belongs to layout fragment_crosshairs, so the view was probably inflated from that layout". For R.layout.activity_main with an Integer tag of 5, the message goes from "... Received: 5" to "... Received: 5 (java.lang.Integer). Expected: layout/activity_main_0".

The two null-tag throws keep their RuntimeException type and their opening words. The single-view one adds ", but the root view given for <name> has none; expected <tag>". The multi-view one adds the same, but says it was the first of the given views, since that overload reads only views[0]. Both sites run after localizedLayoutId > 0 has been checked, so indexing the name array there is safe.

The edge cases are narrow. The helper is reached only after the null check, so the tag is never null inside it, and getClass is safe. The helper is reached only when the tag differs from this case's literal, so the "belongs to layout" clause never names the layout being bound. A foreign String tag such as "layout/other_0", or a non-String tag, makes getLayoutId return 0 or skips that check, and the message stops after the expected tag. I also extend the existing comment in the activity_main case, since it describes what a wrong tag does and should now say what the message carries.

Nothing outside these methods changes. Results for matching tags, the null return for unknown layout ids, the multi-view overload always returning null, getLayoutId and convertBrIdToString all behave as before. The existing test binds R.layout.activity_main to the same view twice, expecting a RuntimeException and then an IllegalArgumentException. Both types are kept, so it still passes.

A test should pin down the full mismatch text for a tag from another known layout, including the named layout. It should check the text for a foreign String tag, where there is no "belongs to" clause, and for a non-String tag, where the class name is shown. It should also check that each null-tag message contains the layout name and the expected tag. One further case would fail if the name array fell out of order with the constants: bind each of the six layouts with a wrong tag and check that the message names the expected tag for that layout.

@@ -52,6 +52,20 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_home, LAYOUT_FRAGMENTHOME);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_on_draw_permission, LAYOUT_FRAGMENTONDRAWPERMISSION);
   }
+
+  /**
+   * Layout names by local code, used in error messages. Index 0 stays null because 0 means the
+   * layout is not handled by this mapper. The order must follow the LAYOUT_ constants above.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_main",
+    "activity_splash",
+    "fragment_color_picker",
+    "fragment_crosshairs",
+    "fragment_home",
+    "fragment_on_draw_permission"
+  };
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -73,7 +87,8 @@
       // A layout handled here whose root has no tag counts as an error rather than a miss, so it
       // throws instead of returning null.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, but the root view given for "
+            + LAYOUT_NAMES[localizedLayoutId] + " has none; expected " + expectedTag(localizedLayoutId));
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYMAIN: {
@@ -85,38 +100,39 @@
             return new FragmentBinding(component, view);
           }
           // Any other tag, such as one meant for a different layout, throws here rather than
-          // binding the view with the wrong class.
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+          // binding the view with the wrong class. The message names the expected tag and, when
+          // the received tag belongs to another layout handled here, that layout.
+          throw invalidTag(LAYOUT_ACTIVITYMAIN, tag);
         }
         case  LAYOUT_ACTIVITYSPLASH: {
           if("layout/activity_splash_0".equals(tag)) {
             return new LogoBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_ACTIVITYSPLASH, tag);
         }
         case  LAYOUT_FRAGMENTCOLORPICKER: {
           if("layout/fragment_color_picker_0".equals(tag)) {
             return new ColorPickerDialogBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_color_picker is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_FRAGMENTCOLORPICKER, tag);
         }
         case  LAYOUT_FRAGMENTCROSSHAIRS: {
           if("layout/fragment_crosshairs_0".equals(tag)) {
             return new RecyclerFrameBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_crosshairs is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_FRAGMENTCROSSHAIRS, tag);
         }
         case  LAYOUT_FRAGMENTHOME: {
           if("layout/fragment_home_0".equals(tag)) {
             return new CrosshairMainBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_FRAGMENTHOME, tag);
         }
         case  LAYOUT_FRAGMENTONDRAWPERMISSION: {
           if("layout/fragment_on_draw_permission_0".equals(tag)) {
             return new OkDialogBinding(component, view);
           }
-          throw new IllegalArgumentException("The tag for fragment_on_draw_permission is invalid. Received: " + tag);
+          throw invalidTag(LAYOUT_FRAGMENTONDRAWPERMISSION, tag);
         }
       }
     }
@@ -135,7 +151,8 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag, but the first of the views given for "
+            + LAYOUT_NAMES[localizedLayoutId] + " has none; expected " + expectedTag(localizedLayoutId));
       }
     }
     return null;
@@ -164,6 +181,33 @@
   }
 
   /**
+   * Builds the exception for a root tag that does not match the layout being bound. The message
+   * keeps the "The tag for <name> is invalid. Received: <tag>" start, then adds the expected tag
+   * and, when the received tag belongs to another layout handled here, names that layout. The
+   * tag is never null here, because both callers check for null first.
+   */
+  private IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+    StringBuilder message = new StringBuilder("The tag for ").append(LAYOUT_NAMES[localizedLayoutId])
+        .append(" is invalid. Received: ").append(tag);
+    if(!(tag instanceof String)) {
+      message.append(" (").append(tag.getClass().getName()).append(")");
+    }
+    message.append(". Expected: ").append(expectedTag(localizedLayoutId));
+    // getLayoutId is non-zero only for the six "layout/<name>_0" tags, so the substring is safe.
+    if(tag instanceof String && getLayoutId((String) tag) != 0) {
+      String tagString = (String) tag;
+      message.append(". The received tag belongs to layout ")
+          .append(tagString.substring("layout/".length(), tagString.length() - "_0".length()))
+          .append(", so the view was probably inflated from that layout");
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+
+  private static String expectedTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
    * No BR names are kept here, so every id gives null and the merged mapper asks the others.
    */
   @Override
